The supplier logo URL in the rating panel goes wrong on incomplete or untidy data. A supplier that has its own logo gets no URL at all when the vendor short name is missing. A blank logo or a blank vendor name produces a URL that names no real image, and the vendor file name changes with the device language. The supplier's logo should be used whenever it has visible text, ignoring surrounding whitespace. Otherwise the vendor name, lowercased the same everywhere and free of any whitespace, should be used. If neither is usable, the URL should be empty.

The rating panel takes its logo from `supplierLogo()`, which always returns a string and uses "" to mean that there is no logo. `VehicleFragment` binds the result of `vehicleRatingUiData()` straight to its ratings view, so whatever this function builds goes on to the UI. A malformed URL is therefore worse than an empty one: the view probably treats "" as "nothing to load", while a wrong URL costs a request and most likely ends in a broken image.

The first fault is the order of the checks. The whole body sits inside `if (!vendorName.isNullOrEmpty())`, so the supplier's own logo is read only after the vendor short name has passed. Yet the supplier URL is formatted from `supplierImage` alone and makes no use of `vendorName`. With `companyShortName` null and `logo` equal to "s42", the function returns "" today, although it has everything it needs to build the supplier URL for "s42". The vendor name matters only for the fallback, so only the fallback should depend on it.

The second fault is that both checks test for empty and not for blank. A logo of " " passes `isNullOrEmpty()` as a real value, so the supplier URL is built with a single space as its file name, and the vendor fallback is never tried. A vendor name of "   " with a null logo passes the outer check too. Then `replace(" ", "")` strips it to nothing, and the fallback URL ends in ".jpg" with no name in front of it. The check has to apply to the cleaned value, because that is what goes into the URL.

The third fault is in the fallback file name itself. It is lowercased with `Locale.getDefault()`, so the same vendor can give different file names on different devices. On a device set to Turkish, "AB IJ" becomes "abıj" with a dotless i, while an English device gives "abij". A file name on a server cannot follow the user's language, so `Locale.ROOT` is the right choice here. The `replace` call before it removes only the plain space character, which means that a tab or a no-break space in the vendor name stays in the URL.

I put the cleaning of each name into its own small helper, so that `supplierLogo()` only has to choose between two strings that are either usable or empty. `supplierImageName()` trims the logo and turns null into "". `vendorImageName()` drops every whitespace character and lowercases with `Locale.ROOT`. The main function then uses the supplier image if it is not empty, otherwise the vendor image if that is not empty, and otherwise leaves `logoUrl` as "". This also removes the awkward step where the supplier URL is formatted first, possibly from a null, and then overwritten.

A smaller fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in both conditions. That handles the blank values, but it leaves the supplier logo tied to the vendor name and does nothing about the locale or about a logo with stray spaces around it. I also considered percent-encoding the names. I leave that out, because I don't know whether the logo value may legitimately contain a path separator, and encoding it could break values that work now. For the logo I only trim the ends and leave inner characters alone, for the same reason.

With the new lines, a null vendor and the logo "s42" give the supplier URL for "s42". The logo " " with the vendor "Ab Cd" gives the vendor URL ending in "abcd.jpg", where today it gives a supplier URL around a space. A null logo with the vendor "   " gives "". Ordinary data is not affected: the logo "s42" with any non-empty vendor still gives the same supplier URL, and a null logo with "Ab Cd" still ends in "abcd.jpg". Both URL templates stay as they are.

Two comments need to change along with the behaviour. The one above `supplierLogo()` says that a URL is built only when the vendor short name is non-empty, which stops being true. The file header says that missing supplier info yields an empty logo URL. That is already inaccurate, since a null `infoWrapper` with a vendor name present leads to the vendor image today, so I correct it while describing the fallback.

Tests should go through `vehicleRatingUiData()` with a stubbed session and pin the logo URL for these cases: logo without vendor, blank logo with vendor, padded logo, blank vendor without logo, and neither value present. One more test should set the default locale to Turkish, use "AB IJ" without a logo and expect "abij.jpg", restoring the locale afterwards. A vendor name containing a no-break space is worth a case too, because `isWhitespace()` covers it and the present `replace` does not.

@@ -2,7 +2,8 @@
  * Assembles the supplier rating panel for the session's current rental item: category scores,
  * overall score, review count, logo URL and waiting time. Each helper reads the rental item from
  * the session again rather than sharing one lookup. Missing supplier info yields an empty rating
- * list, zero numbers and an empty logo URL, not an error.
+ * list and zero numbers, not an error. The logo URL then falls back to the vendor name, and it is
+ * empty when there is no usable vendor name either.
  */
 package garnofen.core.ui.modules.vehicle.detail.usecase
 
@@ -59,28 +60,46 @@
     private fun waitingTime(info: Info?) = info?.waitingTime ?: 0
 
     /**
-     * A URL is built only when the vendor short name is non-empty; otherwise the result is "". The
-     * supplier logo from the info wins when present.
+     * The supplier logo from the info wins when it is usable, whether or not the item has a vendor
+     * short name. Without it the image named after the vendor is used, and without either the
+     * result is "".
      */
     private fun supplierLogo(): String {
-        val vendorName = sessionData.transport().rentalItem()?.vendor?.companyShortName
+        val supplierImage = supplierImageName()
         var logoUrl = ""
-        if (!vendorName.isNullOrEmpty()) {
-            val supplierImage = sessionData.transport().rentalItem()?.infoWrapper?.logo
-            // This is formatted before the emptiness check, but it is overwritten below whenever
-            // the logo is null or empty.
+        if (supplierImage.isNotEmpty()) {
             logoUrl = String.format("https://supplier-images.example/car/%s.pdf?h=72&w=180&dpr=2", supplierImage)
+        } else {
             // Without a supplier logo, fall back to the image named after the vendor
-            if (supplierImage.isNullOrEmpty()) {
-                // The fallback file name drops spaces and lowercases with the default locale, e.g.
-                // "Ab Cd" becomes "abcd".
-                val stringName = vendorName.replace(" ", "")
+            val vendorImage = vendorImageName()
+            // A blank vendor name leaves no file name to ask for, so the URL stays empty
+            if (vendorImage.isNotEmpty()) {
                 logoUrl = String.format(
                     "https://cdn.example/otaimages/vendor/large/%s.jpg",
-                    stringName.toLowerCase(Locale.getDefault())
+                    vendorImage
                 )
             }
         }
         return logoUrl
     }
+
+    /**
+     * The supplier logo without surrounding whitespace, or "" when it is null or blank.
+     */
+    private fun supplierImageName(): String {
+        val logo = sessionData.transport().rentalItem()?.infoWrapper?.logo
+        return logo?.trim().orEmpty()
+    }
+
+    /**
+     * The vendor short name as an image file name, or "" when it is null or blank. All whitespace
+     * is dropped, e.g. "Ab Cd" becomes "abcd". The lowercasing ignores the device language, since
+     * the file names on the server do not depend on it.
+     */
+    private fun vendorImageName(): String {
+        val vendorName = sessionData.transport().rentalItem()?.vendor?.companyShortName
+        return vendorName.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .toLowerCase(Locale.ROOT)
+    }
 }
